In the recent CS rate row, what a rate code means is spread over three methods. The title is chosen in one place, while the rule that code 4 shows raw values is repeated as a bare number in the home and the away string. Adding or changing a code means finding all three, and missing one gives a row whose title and figures disagree. Please rewrite this so that everything specific to a rate code is stated once, together. Titles, figures and the empty title for unknown codes must stay exactly as they are today.

The class answers three questions from the same number, the result of getRateTypeWithGame(). getTitle uses a when with branches for 0 to 4 and an else that gives an empty string. getHomeStr and getAwayStr each compare the number with the literal 4 and then either print the value directly or call the super method. Nothing in the code links these three decisions, although together they define what one kind of row looks like.

The weakness shows as soon as a code is added or changed. Suppose a code 5 should also show raw values. A branch in getTitle gives it a title, but the row still goes through the base-class strings until both comparisons are extended as well. If only getHomeStr is extended, the two sides of a single row are formatted by different rules. The compiler accepts every one of these half-finished states, because each method is valid on its own.

I want one entry per code that carries all the facts about it: the code itself, the string resource of its title, and whether its values are printed raw. A private enum nested in the class fits this well. The entries are fixed at compile time, each has a readable name, and the flag can default to false, so that only the entry for code 4 has to set it. I take the entry names from the string resource names, because I do not want to add an interpretation of my own.

A smaller step would be a named constant for 4. That would remove the bare number, but the title would still live in a separate when and the raw-value rule would still be written out twice. Another option is an array of titles indexed by code. That ties the meaning of an entry to its position, needs a bounds check for unknown codes, and leaves the raw-value rule with no home. The enum avoids both problems, at the cost of a few more declaration lines.

The lookup goes into a small private method, recentRate(), which reads getRateTypeWithGame() once and returns the matching entry or null. It has to run on every call and must not be stored when the object is built. The class has a no-argument primary constructor, and the secondary constructor assigns rateType only after that one has run. An entry resolved during construction would therefore probably be based on a value that has not been set yet. A linear search over five entries costs next to nothing, so there is no reason to cache it.

The null result carries the meaning of today's else branch. In getTitle, a missing entry returns the empty string before any resource is loaded. In the two string methods, comparing showsRawValues with true treats a missing entry like an entry without the flag, so an unknown code still reaches the super method. This matters because the present code does not reject unknown codes, and a cleanup should not start to do so.

Take code 4 with a homePerValue of 12 as an example. Today getTitle loads cs_data_recent_bladder_bureau and getHomeStr passes its comparison and gives "12". With the table, recentRate() returns BLADDER_BUREAU, its titleRes is the same resource, and its showsRawValues is true, so the title and the "12" are the same as before. The away side follows the same path with awayPerValue.

For code 2, getTitle loads cs_data_recent_fb_2h today and both strings come from the base class. The FB_2H entry holds that same resource and leaves the flag at its default of false, so nothing changes. For a code such as 7, today's when falls through to the empty string and both comparisons with 4 fail. With the table, recentRate() returns null, the title is again empty, and both strings still come from the super methods.

The entries should hold resource ids and not loaded strings. An enum is initialised once per process, so text loaded at that point would stay fixed even if the app language changed later. It would also make the first use of the class depend on BaseApplication being ready. With ids in the table, BaseApplication.loadString is still called each time getTitle runs, exactly as it is now.

No caller has to change. MatchViewModel creates these rows through the constructor and adds them to its detail list, and the constructor stays as it is. The enum and the lookup are both private, so the class offers nothing new to the rest of the program. Some comments do need attention: the file header describes a title table with a fifth code, and the remarks in the three methods refer to code 4 or to the range 0 to 4. They should point to the table, so that they do not become a second place where the rule is stated.

A test should pin down the whole set of codes and not just one. For each of 0 to 4 it should check the resource behind the title. It should also check that code 4 returns the plain values on both sides, while the other four codes return what the base class gives. One unknown code should produce an empty title and the base-class strings. It is probably simplest to set rateType and let getRateTypeWithGame() derive the code, but how the base class maps one to the other still has to be checked before such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Rate row for recent CS statistics, built like the collected-rate row but shown with the two-row
- * rate layout. Its title table adds a fifth code, 4. For code 4 the home and away strings show the
- * raw values instead of the base-class text. The colours come from type and from the night setting
- * read through Koin.
+ * rate layout. The private RecentRate table has one entry per rate code, 0 to 4, with its title and
+ * whether the home and away strings show the raw values instead of the base-class text. The colours
+ * come from type and from the night setting read through Koin.
  */
 package com.calbetia.app.model.match.detail
 
@@ -21,34 +21,43 @@
     }
 
     /**
+     * Everything this row needs to know about a rate code. A new code needs an entry here and no
+     * further change in the methods below.
+     */
+    private enum class RecentRate(
+        val code: Int,
+        // Kept as a resource id, so the text is loaded each time the title is asked for.
+        val titleRes: Int,
+        // True if the home and away values are printed as is, without the base-class formatting.
+        val showsRawValues: Boolean = false
+    ) {
+        WINRATE(0, R.string.cs_data_recent_winrate),
+        FB_1H(1, R.string.cs_data_recent_fb_1h),
+        FB_2H(2, R.string.cs_data_recent_fb_2h),
+        RAMPAGE(3, R.string.cs_data_recent_rampage),
+        // Exists only in this recent variant.
+        BLADDER_BUREAU(4, R.string.cs_data_recent_bladder_bureau, showsRawValues = true)
+    }
+
+    /**
+     * Finds the entry for the current rate code, or null if the code is not in the table. Looked up
+     * on every call, because rateType is set after construction has begun.
+     */
+    private fun recentRate(): RecentRate? {
+        val code = getRateTypeWithGame()
+        return RecentRate.values().firstOrNull { it.code == code }
+    }
+
+    /**
      * Picks the two-row rate item layout, where the base class would otherwise decide.
      */
     override fun dataType(): Int {
         return  R.layout.item_list_rate_two
     }
    override fun getTitle(): String {
-       // Code 4 exists only in this recent variant; codes outside 0–4 give an empty title.
-       return when (getRateTypeWithGame()) {
-           0 -> {
-               BaseApplication.loadString(R.string.cs_data_recent_winrate)
-           }
-           1 -> {
-               BaseApplication.loadString(R.string.cs_data_recent_fb_1h)
-           }
-           2 -> {
-               BaseApplication.loadString(R.string.cs_data_recent_fb_2h)
-           }
-           3 -> {
-               BaseApplication.loadString(R.string.cs_data_recent_rampage)
-           }
-           4 -> {
-               BaseApplication.loadString(R.string.cs_data_recent_bladder_bureau)
-
-           }
-           else -> {
-               ""
-           }
-       }
+       // Codes without an entry in RecentRate give an empty title.
+       val rate = recentRate() ?: return ""
+       return BaseApplication.loadString(rate.titleRes)
     }
 
     /**
@@ -80,8 +89,8 @@
         }
 
     override fun getHomeStr(): String {
-        // For code 4 the home value is printed as is, without the base-class formatting.
-        return if(getRateTypeWithGame() == 4){
+        // The table decides whether the value is printed as is; unknown codes use the base class.
+        return if(recentRate()?.showsRawValues == true){
             "${homePerValue}"
         }else{
             super.getHomeStr()
@@ -89,9 +98,8 @@
     }
 
     override fun getAwayStr(): String {
-        // Mirrors getHomeStr: code 4 prints awayPerValue directly, and every other code defers to
-        // the base class.
-        return if(getRateTypeWithGame() == 4){
+        // Mirrors getHomeStr: the same table entry decides for both sides of the row.
+        return if(recentRate()?.showsRawValues == true){
             "${awayPerValue}"
         }else{
             super.getAwayStr()
